UiTaskRunnable picks its work by a bare number, so nothing tells a reader or a caller which task 0, 1, 2, 3 or 4 stands for. The last branch is harder still: whether a widget login request may go ahead is worked out in nested conditions, mixed with the calls that act on the answer, and steered by a flag, a break and an early return. Give each task index a readable name that callers can use, and make the widget login decision readable apart from what follows it. Callers that pass plain numbers must get exactly what they get today.

The switch in run() selects on caseIndex, and its labels are plain numbers from 0 to 3 followed by a default. To learn what a number means, I have to open its branch and look at which activity the target is cast to. The callers have the same problem from the other side: the feedback screen passes 0, the transaction report passes 1, the charge card response passes 2, the line graph passes 3, and the fingerprint screen is started with 4.

The 4 is the least obvious of these, because it has no label at all. It works only because default catches it. Anyone searching the switch for 4 finds nothing, and could conclude that the number is a mistake or is free for a new task. If someone then adds a case 4 for something else, the widget login silently stops running.

The default branch also hides a small decision inside a lot of control flow. It strips the payload down to digits and loops over SessionState.loanDeposits. On the first matching number it sets activated from pin2State. If that is true, it looks at pin2ValidationType and either sends the request or shows the static error. If it is false, it updates the widget, finishes the screen and returns from run(). After the loop, activated is tested again to cover the case where nothing matched.

So there are really three outcomes: the login may go ahead, the validation type rules it out, or no usable deposit exists. The third is written twice, once inside the loop with a return and once after it behind the flag. The break in the matching branch needs a comment explaining that it leaves the loop and not the switch, and that activated being true stops the later check from firing. Code that needs that explanation is easy to break.

I want the decision to be a function of the deposit number that only reads session state and returns one of those three outcomes. The branch then maps each outcome to its calls. A private enum, WidgetLogin, with ALLOWED, STATIC_PIN and UNAVAILABLE says this directly. A boolean is not enough, because the static case and the unavailable case do different things: one shows a message and goes back, the other calls updateWidgetAndFinish().

I considered having the helper return the matching deposit and leaving the branch to inspect it. That would shorten the loop, but the pin2State and validation checks would stay tangled with the actions, which is the part that reads badly. Keeping the lookup and both checks together in checkWidgetLogin puts the whole rule in one place.

For the indices I prefer int constants to an enum parameter. The constructor takes an int and callers already pass literals, so changing its type would force every one of them to change. Public constants with the values 0 to 4 let callers adopt the names when convenient, while the literals keep compiling and selecting the same tasks. Splitting the class into one runnable per task would be cleaner in theory, but it touches every caller and is far more than this problem needs.

The fallback has to survive. Today an index such as 7 runs the widget login branch, so I put the REQUEST_WIDGET_LOGIN label directly above default and keep default itself. Both 4 and 7 then reach the same block. The class comment currently describes this as any index other than 0 to 3, which stays true, but it should point to the names and still say that an unnamed index runs the login task.

Take the payload 1234-5678 9012, which is cleaned to 123456789012, and suppose two deposits carry that number, the first with its second PIN disabled and the second enabled. At present the first match sets activated to false, updateWidgetAndFinish() runs and run() returns, so the second deposit is never considered. With the helper, the first match returns UNAVAILABLE, and the inner default calls updateWidgetAndFinish() once. The rule that the first match decides has to stay, so the helper must not keep searching after a disabled deposit.

Now suppose the only match is enabled and its validation type is AuthType.Static. Today activated is true, the type check fails, the widget is updated with state 4, the long failure message is shown and onBackPressed() is called. The break then leaves the loop and the final check does nothing. Afterwards the helper returns STATIC_PIN and the same three calls happen in the same order, with no flag to reason about. An empty list, or a list with no match, falls out of the loop and gives UNAVAILABLE, just as activated staying false does now.

When the request is allowed, the present code has two calls to sendWidgetRequest that differ only in passing true or false according to SessionState.isFirstRun. Passing the field itself gives the same value and removes the question of whether the two calls are meant to differ. If the field is true the third argument is true, and if it is false the argument is false.

Error handling stays where it is. The cleaning, the decision and the actions all remain inside the same try, so anything thrown while reading the deposits or updating the widget is still caught and ignored there. The cast of target sits before the try and still throws for a wrong screen. I leave the bodies of the other four tasks alone; only their labels gain names, because their work is already short and straightforward.

A test should pin the decision through its effects: a match with a disabled PIN, a match with static validation, a match with unknown validation, a match with another validation type, no match, and an empty list. The duplicate-number case deserves its own check, with the disabled deposit first and then with the enabled one first, since that is where a rewritten loop could drift. For the allowed case, both values of isFirstRun should reach the request unchanged.

The index values need a check as well. Since callers use the literals, 0 to 4 must equal the constants in the order above, and an unnamed index must still run the login task. The static calls and activities make these tests awkward on a plain JVM, so they probably need the project's usual Android test support. Moving callers over to the names can follow separately, because nothing depends on it.

@@ -2,8 +2,9 @@
  * Runs one UI task chosen by the index fixed at construction, casting target to the screen that
  * owns the task and payload to that task's data. The tasks show a feedback error, share a
  * transaction report as an image file, fill a password field, and style and scroll a line chart
- * before a deferred follow-up. For any index other than 0 to 3, the task decides from the
- * session's deposits whether a widget login request may go ahead. A target of the wrong type
+ * before a deferred follow-up. Each task's index has a named constant; an index without one runs
+ * the widget login task, which decides from the session's deposits whether a request may go
+ * ahead. A target of the wrong type
  * throws ClassCastException before any work is done.
  */
 package mobile.banking.activity;
@@ -29,6 +30,16 @@
 import mobile.banking.widget.CardAppWidget;
 
 public final class UiTaskRunnable implements Runnable {
+    // The tasks by index. Any index not named here runs the REQUEST_WIDGET_LOGIN task.
+    public static final int SHOW_FEEDBACK_ERROR = 0;
+    public static final int SHARE_TRANSACTION_REPORT = 1;
+    public static final int FILL_CHARGE_PASSWORD = 2;
+    public static final int FINISH_LINE_GRAPH = 3;
+    public static final int REQUEST_WIDGET_LOGIN = 4;
+
+    /** What the session's deposits say about a login request from the widget. */
+    private enum WidgetLogin { ALLOWED, STATIC_PIN, UNAVAILABLE }
+
     public final int caseIndex;
     /**
      * Held as Object so one class can serve several screens; each case casts both fields to its
@@ -43,10 +54,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Only the first deposit with this number decides the outcome. With no such deposit, or with
+     * its second PIN not enabled, the login is unavailable.
+     */
+    private static WidgetLogin checkWidgetLogin(String depositNumber) {
+        for (int i = 0; i < SessionState.loanDeposits.size(); i++) {
+            if (!depositNumber.equals(SessionState.loanDeposits.get(i).number)) {
+                continue;
+            }
+            if (SessionState.loanDeposits.get(i).pin2State != CardState.Enabled) {
+                return WidgetLogin.UNAVAILABLE;
+            }
+            AuthType validationType = SessionState.loanDeposits.get(i).pin2ValidationType;
+            // Static or unknown validation cannot log in from the widget
+            return validationType == AuthType.Unknown || validationType == AuthType.Static
+                    ? WidgetLogin.STATIC_PIN
+                    : WidgetLogin.ALLOWED;
+        }
+        return WidgetLogin.UNAVAILABLE;
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0: {
+            case SHOW_FEEDBACK_ERROR: {
                 SendFeedbackActivity activity0 = (SendFeedbackActivity) target;
                 Object data = payload;
                 // A null payload falls back to a fixed feedback alert; otherwise its text is shown
@@ -58,7 +90,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SHARE_TRANSACTION_REPORT: {
                 TransactionReportActivity activity = (TransactionReportActivity) target;
                 TransactionRecord record = (TransactionRecord) payload;
                 try {
@@ -79,7 +111,7 @@
                 }
                 break;
             }
-            case 2: {
+            case FILL_CHARGE_PASSWORD: {
                 String pass = (String) payload;
                 ChargeCardActivity target = (ChargeCardActivity) this.target;
                 try {
@@ -92,7 +124,7 @@
                 }
             }
             break;
-            case 3: {
+            case FINISH_LINE_GRAPH: {
                 TelreVanGraphActivity $this$finishGraph = (TelreVanGraphActivity) this.target;
                 // Unlike the bar charts, the line chart scrolls to its value count rather than
                 // twice it. Its line and point circles both take the graph_line color first.
@@ -112,64 +144,37 @@
                         new DeferredActionRunnable(this, 10), 100);
                 break;
             }
+            case REQUEST_WIDGET_LOGIN:
             default: {
                 FingerAuthenticationActivity $this$finish = (FingerAuthenticationActivity) this.target;
                 try {
                     // All non-digits are removed before matching, so 1234-5678 9012 becomes
                     // 123456789012.
                     String cleanedNumber = ((String) payload).replaceAll("[^\\d]", "");
-                    boolean activated = false;
-                    // Only the first deposit whose number matches decides the outcome. An enabled
-                    // second PIN goes on to the validation-type check, while a disabled one
-                    // updates the widget and returns at once.
-                    for (int i = 0; i < SessionState.loanDeposits.size(); i++) {
-                        if (cleanedNumber.equals(SessionState.loanDeposits.get(i).number)) {
-                            activated = SessionState.loanDeposits.get(i).pin2State == CardState.Enabled;
-                            if (activated) {
-                                AuthType mobbankingType = SessionState.loanDeposits.get(i).pin2ValidationType;
-                                // Static or unknown validation cannot log in from the widget
-                                if (mobbankingType != AuthType.Unknown
-                                        && mobbankingType != AuthType.Static) {
+                    switch (checkWidgetLogin(cleanedNumber)) {
+                        case ALLOWED:
+                            FingerAuthenticationActivity.sendWidgetRequest(
+                                    $this$finish, cleanedNumber, SessionState.isFirstRun);
+                            break;
+                        case STATIC_PIN:
+                            // The widget is updated with state 4, a long failure message is shown
+                            // on the last shown activity, and the screen goes back.
+                            CardAppWidget.updateWidget(
+                                    $this$finish.getApplicationContext(),
+                                    $this$finish.appWidgetManager,
+                                    SessionState.settingsCache.get($this$finish.widgetKey),
+                                    4);
 
-                                    // The two calls differ only in their last argument, which
-                                    // equals SessionState.isFirstRun.
-                                    if (SessionState.isFirstRun) {
-                                        FingerAuthenticationActivity.sendWidgetRequest(
-                                                $this$finish, cleanedNumber, true);
-                                    } else {
-                                        FingerAuthenticationActivity.sendWidgetRequest(
-                                                $this$finish, cleanedNumber, false);
-                                    }
-                                } else {
-                                    // For static or unknown validation, the widget is updated with
-                                    // state 4, a long failure message is shown on the last shown
-                                    // activity, and the screen goes back.
-                                    CardAppWidget.updateWidget(
-                                            $this$finish.getApplicationContext(),
-                                            $this$finish.appWidgetManager,
-                                            SessionState.settingsCache.get($this$finish.widgetKey),
-                                            4);
+                            DialogUtil.showMessage(BaseActivity.lastActivity,
+                                    Toast.LENGTH_LONG,
+                                    $this$finish.getString(R.string.widget_static_error),
+                                    MessageType.Fail);
 
-                                    DialogUtil.showMessage(BaseActivity.lastActivity,
-                                            Toast.LENGTH_LONG,
-                                            $this$finish.getString(R.string.widget_static_error),
-                                            MessageType.Fail);
-
-                                    $this$finish.onBackPressed();
-                                }
-                                // This break leaves the for loop, not the switch, and activated is
-                                // still true, so the check below does not finish the screen again.
-                                break;
-                            } else {
-                                $this$finish.updateWidgetAndFinish();
-                                return;
-                            }
-                        }
-                    }
-                    // Reached with activated false only when no deposit number matched, including
-                    // an empty list; the widget is then updated and the screen finished.
-                    if (!activated) {
-                        $this$finish.updateWidgetAndFinish();
+                            $this$finish.onBackPressed();
+                            break;
+                        default:
+                            $this$finish.updateWidgetAndFinish();
+                            break;
                     }
                 } catch (Exception e) {
                     // A null or non-String payload fails inside the try and is ignored.
